Setting up the tag edit screen repeats itself. The close, submit and delete buttons each spell out the same throttled click chain, with the 300 ms window written three times and the action given as a bare 0, 1 or 2. The prefill casts the same input field three times and asks the tag for its name twice. Changing the throttle, or checking which button does what, means comparing near-identical passages. State each of these things once and make the actions readable, with no change to what the screen does or to what other classes use from it.

The three buttons are wired by three copies of one chain: take the clicks of a view, keep the first in a 300 millisecond window, and subscribe an EmotionTagEditCallback built with this activity and a number. Only the view and the number differ. Anyone who adjusts the window has to find all three copies, and a missed one would leave one button behaving differently from the other two with nothing to point it out.

The numbers are the second awkward part. Each 0, 1 and 2 is explained only by a comment above its chain, two of them in Chinese and one in English. Once the chains collapse into single calls, a bare number beside a view would be harder to read than it is today, so I want named private constants for close, submit and delete. They keep the values 0, 1 and 2, because the callback receives those numbers and has to go on receiving them. With the names in place the three comments have nothing left to say.

The prefill has the same problem on a smaller scale. It casts binding.c to EditText for setText, again for setSelection and again for requestFocus, and it calls tag.getName() once for the text and once for the cursor position. One local for the field and one for the name say the same thing more plainly, and they make it obvious that the cursor goes to the end of exactly the text that was just set.

For the buttons I choose a small private method that takes the view and the action and builds the whole chain. Merging the three click streams into one and throttling the result would be shorter still, but it would be wrong: a tap on close would then swallow a tap on submit made 100 ms later. Building a fresh chain on each call keeps a separate window per button, as now. A loop over arrays of views and numbers would also remove the copies, but it would hide the pairing that I want readers to see.

The method takes a plain View, since it is handed an ImageView for close and a TextView for the other two. HabitUtils.clicksOf already accepts both of those, so its parameter is probably View itself; compiling will settle that. I leave the casts at the call sites as specific as they are today, so a field holding the wrong kind of view would still fail at the same point.

Take a tag named "Happy". Today the field gets "Happy" and the selection is set to 5 through a second getName() call; afterwards the name is read once, the text is "Happy" and the selection is still 5. For the submit button, taps at 0, 200 and 400 ms give two handled clicks now, at 0 and 400, each reaching a callback built with 1. The new call passes 300L and 1 through to the same operators, so the outcome is the same.

The failure cases stay put as well. If the tag is null, getName() still throws before the field is touched. If the name is null, setText still runs first and the length() call after it still throws. When the extra is absent, finish() is called and the buttons are wired afterwards regardless, so the existing comment there remains true. The callback class reads binding.c, tag, imageLoader and MODE_DEFAULT from this activity, and another class in the package uses some of the same fields, so none of those change in name, type or visibility.

A test worth having would open the screen with a named tag and check the text and the cursor position, then tap each button and check that its own action runs. It should also tap one button twice inside 300 ms and expect one handled click, and tap two different buttons inside 300 ms and expect both to be handled. That last case is the one that pins down the separate windows.

@@ -26,6 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class EmotionTagEditActivity extends AppCompatActivity {
+
+    // Window in which only the first tap on a button is handled.
+    private static final long CLICK_THROTTLE_MS = 300L;
+
+    // Actions passed to EmotionTagEditCallback, one per button.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Holds the root and the five looked-up views.
@@ -68,9 +76,11 @@
                                 // A "bean" extra whose value is null would make the getName call
                                 // below throw.
                                 tag = (CommonTagBean) getIntent().getSerializableExtra("bean");
-                                ((EditText) binding.c).setText(tag.getName());
-                                ((EditText) binding.c).setSelection(tag.getName().length());
-                                ((EditText) binding.c).requestFocus();
+                                String name = tag.getName();
+                                EditText nameInput = (EditText) binding.c;
+                                nameInput.setText(name);
+                                nameInput.setSelection(name.length());
+                                nameInput.requestFocus();
                                 // Asks for the soft keyboard to be visible when the window opens,
                                 // next to the focused field.
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -80,20 +90,9 @@
                                 finish();
                             }
 
-                            // 关闭
-                            HabitUtils.clicksOf((ImageView) binding.d)
-                                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                    .subscribe(new EmotionTagEditCallback(this, 0));
-
-                            // 提交
-                            HabitUtils.clicksOf((TextView) binding.g)
-                                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                    .subscribe(new EmotionTagEditCallback(this, 1));
-
-                            // delete
-                            HabitUtils.clicksOf((TextView) binding.f)
-                                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                    .subscribe(new EmotionTagEditCallback(this, 2));
+                            subscribeToClicks((ImageView) binding.d, ACTION_CLOSE);
+                            subscribeToClicks((TextView) binding.g, ACTION_SUBMIT);
+                            subscribeToClicks((TextView) binding.f, ACTION_DELETE);
                             // Returning here skips the throw below, which is reached only when a
                             // lookup returned null.
                             return;
@@ -109,6 +108,16 @@
     }
 
     /**
+     * Runs the given action on clicks of one button. Each call builds its own chain, so every
+     * button has a separate throttle window.
+     */
+    private void subscribeToClicks(View button, int action) {
+        HabitUtils.clicksOf(button)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new EmotionTagEditCallback(this, action));
+    }
+
+    /**
      * Set only when the "bean" extra is present.
      */
     public CommonTagBean tag;
